Building the network report only works once per run of the program. The delta lists and "found" flags are static and are never cleared, so a second report appends a second copy of every delta and keeps flags raised by earlier data. A second report also changes the lists inside the report that was handed out before it. There is also no way to drop the collected snapshots and start a new analysis period. Each report should reflect only the samples held when it is built, and reports already returned should stay as they were.

Today addSample parses ten counter strings and puts one IpSample, TcpSample and UdpSample under the snapshot key in three LinkedHashMaps. buildReport runs computeTcpDeltas, computeUdpDeltas and computeIpDeltas, then copies the ten list references and ten boolean flags into a new ReportData2. Each pass walks its map in insertion order and skips the first entry so that it only seeds the previous values. For every later entry it calls ArchiveScanner.diffOrAverage with the current value, the previous value and the list built so far. It raises the flag when the result is above zero and appends the result as a Double.

The trouble is that all ten lists and ten flags are static fields with initialisers and nothing else. The comments already say so: nothing clears the lists, and each flag "is never reset in this class". A second buildReport call in the same process walks the same samples again and appends n-1 more entries per list on top of the first call's entries. Any flag that was raised before stays raised, even if the current samples never increase. Because the references are handed to ReportData2 as they are, the report from the first call holds the very lists the second call keeps appending to, so that older report silently changes too.

Here is an example. Samples A, B and C carry segmentsRetransmitted values of 10, 15 and 15. The first build leaves two entries in retransmitDeltas, probably 5.0 and 0.0, and sets tcpRetransmitFound. A second build over the same samples leaves four entries, and formatCountAbove in writeTcpReport counts the doubled list. The first ReportData2's tcpRetransSeries now has four entries as well. Also, the second pass probably behaves differently because diffOrAverage is handed a list that already holds the previous build's values, so the same pair of samples may not even give the same delta.

The second gap is the samples themselves. The three maps only grow. A repeated snapKey replaces a value but keeps its old position, and no key is ever removed. So a caller cannot collect a fresh analysis period without every earlier snapshot taking part in the deltas. The first pair of the new period would even be taken against the last snapshot of the old one.

I want each delta pass to start from a clean slate. It should give its lists new empty ArrayList objects and set its flags back to false before it walks the map. I choose new lists rather than calling clear() on purpose. Clearing would empty the lists that an earlier ReportData2 still references, which would move the bug instead of fixing it. With fresh lists, the earlier report keeps exactly what it was given, and the static fields point at the lists of the latest build. The writers read those static fields, so after a rebuild they describe the latest build. That is the only sensible meaning of "the report" for them.

I keep the static initialisers on the fields. writeUdpReport, writeTcpReport and writeIpReport may still be called before any buildReport. They then see empty lists and false flags exactly as today. Each pass resets only its own lists and flags. The passes still touch disjoint state, so the existing comment in buildReport about their order not mattering stays true.

For the samples, I add a public method that clears all three maps together. That keeps the addSample promise that the maps always hold the same keys. It leaves the delta lists and flags alone on purpose. Whatever the writers or an existing report show still belongs to the last build until buildReport runs again. Folding the clearing into buildReport would be wrong. The current flow adds all samples, builds once and then writes, and OswUtil probably expects the samples to still be there if it builds again. Discarding data should be an explicit choice of the caller.

While I am in the three passes, I want to stop repeating the same four statements ten times. Each counter does the same thing: compute diffOrAverage against the list, append the Double, and report whether it was positive. A small private helper taking the current value, the previous value and the list, and returning whether the delta is above zero, captures that. The caller then keeps the flag assignment, because Java cannot pass the static boolean by reference. I considered a table of counters walked generically. But the sample classes expose plain fields, so I would need reflection or accessor objects. That is far heavier than the duplication it removes and foreign to the style here.

The helper keeps the exact order of side effects. diffOrAverage sees the list before the new value is appended, exactly as now. Within each pass the counters are still processed in the same order: retransmit, reset, failed for TCP; unknown port then receive errors for UDP; discarded, invalid address, unknown protocol, reassembly, fragmentation for IP. So on the first build in a process, every list and flag comes out identical to today. That matters because the current callers build once, and they must see no difference.

I leave the seeding logic as it is: the first flag, the previous-value updates after every sample, and the odd bare constructor and getKey statements. Those lines are not part of this problem, and I do not want to touch behaviour that nothing asks me to change.

Several comments become false and must be mended. The file header says the passes append to static lists and that the writers read "the same static lists". The list javadoc says nothing clears them. The flag javadoc says they are never reset. The buildReport javadoc says later changes to the shared lists show in both. The TCP pass's example about keys A, B and C should now say the two entries hold regardless of earlier builds. The UDP and IP pass comments should mention the fresh start.

For edge cases, with zero samples or one sample, each pass now yields empty lists and false flags on every call. Today a second call would keep whatever the first call produced. With the same key added twice, the map still holds one entry, so nothing changes there. After clearing the samples and adding a new period with A2 and B2 holding retransmits 20 and 20, a rebuild gives one entry, probably 0.0, and tcpRetransmitFound false. writeTcpReport then omits the retransmit row. Today the flag from the first period would still be set, and the list would carry the first period's entries as well as a delta of A2 against the old C.

Tests should pin down four things. Building twice over the same samples gives lists of size n-1 each time, with equal contents. The ReportData2 returned by the first build keeps its list sizes and values after the second build. A flag raised by one period is false after clearing the samples and building over a period without increases. And a single build still produces the same values and flags as before for a mixed set of IP, TCP and UDP readings, including unparsable strings that parseOrZero turns into 0.0.

@@ -2,11 +2,13 @@
  * Collects per-snapshot IP, TCP and UDP counter readings given as strings, turns them into
  * per-interval deltas, and writes plain-text report sections from them. addSample parses each
  * reading and stores it under its snapshot key in three insertion-ordered maps. buildReport then
- * runs three delta passes, which walk those maps in order and append one delta per consecutive
- * pair of samples to static lists. Each pass also raises a flag for any counter whose delta is
- * ever above zero, and buildReport hands those lists and flags to a new ReportData2. The UDP, TCP
- * and IP writers read the same static lists and flags, so they show data only after buildReport
- * has run, while writeInterfaceReport works only from its arguments.
+ * runs three delta passes, which walk those maps in order and fill fresh static lists with one
+ * delta per consecutive pair of samples. Each pass starts with its flags cleared and raises a flag
+ * for any counter whose delta is ever above zero, and buildReport hands those lists and flags to a
+ * new ReportData2, so every call gives a report built only from the samples held at that moment.
+ * clearSamples drops the stored samples so that a new analysis period can be collected. The UDP,
+ * TCP and IP writers read the lists and flags of the latest buildReport call, so they show data
+ * only after buildReport has run, while writeInterfaceReport works only from its arguments.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
 
     /**
      * One list per counter, each holding the deltas between consecutive samples in insertion
-     * order, so n samples add n-1 entries per delta pass. Nothing in this class clears them, so
-     * each pass appends to what earlier passes left.
+     * order, so n samples give n-1 entries. Each delta pass replaces its lists with new empty ones
+     * before it fills them, so a report handed out earlier keeps the lists it was given and a later
+     * pass never appends to what an earlier pass left.
      */
     private static ArrayList failedConnectionDeltas = new ArrayList();
     private static ArrayList connectionResetDeltas = new ArrayList();
@@ -48,8 +51,8 @@
     private static ArrayList fragFailureDeltas = new ArrayList();
 
     /**
-     * Each flag is set once any delta of its counter is above zero and is never reset in this
-     * class; zero or negative deltas leave it false.
+     * Each flag is cleared at the start of its delta pass and set once any delta of its counter in
+     * that pass is above zero; zero or negative deltas leave it false.
      */
     private static boolean tcpRetransmitFound = false;
     private static boolean tcpResetFound = false;
@@ -79,8 +82,10 @@
 
     /**
      * Must run after all addSample calls, because it computes the deltas from the stored samples.
-     * The list references are assigned, not copied, so the report and this class share the same
-     * lists, and later changes to them show in both.
+     * It may be called again: each call recomputes the deltas and flags from the samples held at
+     * that moment. The list references are assigned, not copied, so the report shares its lists
+     * with this class until the next call, which gives this class new lists and leaves the lists
+     * of the earlier report as they were.
      */
     public static ReportData2 buildReport() {
         ReportData2 reportData2 = new ReportData2();
@@ -137,13 +142,42 @@
     }
 
     /**
-     * Walks tcpSamples in insertion order and carries the previous sample's three counters
-     * forward. For each sample after the first, it passes the current value, the previous value
-     * and the list built so far to ArchiveScanner.diffOrAverage, appends the result, and raises
-     * the matching flag if the result is positive. For example, samples at keys A, B and C append
-     * two entries to each of the three lists.
+     * Drops every stored sample from all three maps, so a new analysis period can be collected
+     * with addSample. The delta lists and flags of the last buildReport call stay as they are, so
+     * the writers and any report already built still show that period until buildReport runs
+     * again.
+     */
+    public static void clearSamples() {
+        ipSamples.clear();
+        tcpSamples.clear();
+        udpSamples.clear();
+    }
+
+    /**
+     * Takes one counter's delta through ArchiveScanner.diffOrAverage, which gets the current
+     * value, the previous value and the list built so far, then appends the result to that list.
+     * Returns true when the result is above zero, so the caller can raise the matching flag.
+     */
+    private static boolean appendDelta(double current, double previous, ArrayList deltas) {
+        double delta = ArchiveScanner.diffOrAverage(current, previous, deltas);
+        deltas.add(new Double(delta));
+        return delta > 0.0d;
+    }
+
+    /**
+     * Starts from new empty TCP lists and cleared TCP flags, then walks tcpSamples in insertion
+     * order and carries the previous sample's three counters forward. For each sample after the
+     * first, it takes each counter's delta through appendDelta and raises the matching flag if the
+     * result is positive. For example, samples at keys A, B and C leave two entries in each of the
+     * three lists, however many times buildReport has run before.
      */
     private static void computeTcpDeltas() {
+        retransmitDeltas = new ArrayList();
+        connectionResetDeltas = new ArrayList();
+        failedConnectionDeltas = new ArrayList();
+        tcpRetransmitFound = false;
+        tcpResetFound = false;
+        tcpFailedFound = false;
         Set entrySet = tcpSamples.entrySet();
         Iterator it = entrySet.iterator();
         new TcpSample();
@@ -161,21 +195,15 @@
             if (first) {
                 first = false;
             } else {
-                double retransmitDelta = ArchiveScanner.diffOrAverage(sample.segmentsRetransmitted, previousRetransmits, retransmitDeltas);
-                if (retransmitDelta > 0.0d) {
+                if (appendDelta(sample.segmentsRetransmitted, previousRetransmits, retransmitDeltas)) {
                     tcpRetransmitFound = true;
                 }
-                retransmitDeltas.add(new Double(retransmitDelta));
-                double resetDelta = ArchiveScanner.diffOrAverage(sample.resetsReceived, previousResets, connectionResetDeltas);
-                if (resetDelta > 0.0d) {
+                if (appendDelta(sample.resetsReceived, previousResets, connectionResetDeltas)) {
                     tcpResetFound = true;
                 }
-                connectionResetDeltas.add(new Double(resetDelta));
-                double failedDelta = ArchiveScanner.diffOrAverage(sample.failedConnections, previousFailed, failedConnectionDeltas);
-                if (failedDelta > 0.0d) {
+                if (appendDelta(sample.failedConnections, previousFailed, failedConnectionDeltas)) {
                     tcpFailedFound = true;
                 }
-                failedConnectionDeltas.add(new Double(failedDelta));
             }
             // These are updated after every sample, including the first, so each delta compares
             // neighbouring snapshots.
@@ -186,11 +214,16 @@
     }
 
     /**
-     * Follows the same pattern as the TCP pass for the two UDP counters: the first sample seeds
-     * the previous values, and every later sample appends one delta per list and may raise
+     * Follows the same pattern as the TCP pass for the two UDP counters: it starts from new empty
+     * UDP lists with both UDP flags cleared, the first sample seeds the previous values, and every
+     * later sample appends one delta per list through appendDelta and may raise
      * udpUnknownPortFound or udpReceiveErrorFound.
      */
     private static void computeUdpDeltas() {
+        unknownPortDeltas = new ArrayList();
+        receiveErrorDeltas = new ArrayList();
+        udpUnknownPortFound = false;
+        udpReceiveErrorFound = false;
         Set entrySet = udpSamples.entrySet();
         Iterator it = entrySet.iterator();
         new UdpSample();
@@ -204,16 +237,12 @@
             if (first) {
                 first = false;
             } else {
-                double unknownPortDelta = ArchiveScanner.diffOrAverage(sample.unknownPortPackets, previousUnknownPort, unknownPortDeltas);
-                if (unknownPortDelta > 0.0d) {
+                if (appendDelta(sample.unknownPortPackets, previousUnknownPort, unknownPortDeltas)) {
                     udpUnknownPortFound = true;
                 }
-                unknownPortDeltas.add(new Double(unknownPortDelta));
-                double receiveErrorDelta = ArchiveScanner.diffOrAverage(sample.receiveErrors, previousReceiveErrors, receiveErrorDeltas);
-                if (receiveErrorDelta > 0.0d) {
+                if (appendDelta(sample.receiveErrors, previousReceiveErrors, receiveErrorDeltas)) {
                     udpReceiveErrorFound = true;
                 }
-                receiveErrorDeltas.add(new Double(receiveErrorDelta));
             }
             previousUnknownPort = sample.unknownPortPackets;
             previousReceiveErrors = sample.receiveErrors;
@@ -222,9 +251,21 @@
 
     /**
      * Follows the same pattern for the five IP counters, each with its own previous value, delta
-     * list and flag. The five steps run in a fixed order but do not depend on one another.
+     * list and flag. All five lists start new and empty and all five flags start cleared, so only
+     * the samples held now decide them. The five steps run in a fixed order but do not depend on
+     * one another.
      */
     private static void computeIpDeltas() {
+        ipDiscardedDeltas = new ArrayList();
+        ipInvalidAddrDeltas = new ArrayList();
+        ipUnknownProtoDeltas = new ArrayList();
+        reassemblyFailureDeltas = new ArrayList();
+        fragFailureDeltas = new ArrayList();
+        ipDiscardedFound = false;
+        ipInvalidAddrFound = false;
+        ipUnknownProtoFound = false;
+        ipReassemblyFound = false;
+        ipFragFound = false;
         Set entrySet = ipSamples.entrySet();
         Iterator it = entrySet.iterator();
         new IpSample();
@@ -241,31 +282,21 @@
             if (first) {
                 first = false;
             } else {
-                double discardedDelta = ArchiveScanner.diffOrAverage(sample.discarded, previousDiscarded, ipDiscardedDeltas);
-                if (discardedDelta > 0.0d) {
+                if (appendDelta(sample.discarded, previousDiscarded, ipDiscardedDeltas)) {
                     ipDiscardedFound = true;
                 }
-                ipDiscardedDeltas.add(new Double(discardedDelta));
-                double invalidAddressDelta = ArchiveScanner.diffOrAverage(sample.invalidAddress, previousInvalidAddress, ipInvalidAddrDeltas);
-                if (invalidAddressDelta > 0.0d) {
+                if (appendDelta(sample.invalidAddress, previousInvalidAddress, ipInvalidAddrDeltas)) {
                     ipInvalidAddrFound = true;
                 }
-                ipInvalidAddrDeltas.add(new Double(invalidAddressDelta));
-                double unknownProtocolDelta = ArchiveScanner.diffOrAverage(sample.unknownProtocol, previousUnknownProtocol, ipUnknownProtoDeltas);
-                if (unknownProtocolDelta > 0.0d) {
+                if (appendDelta(sample.unknownProtocol, previousUnknownProtocol, ipUnknownProtoDeltas)) {
                     ipUnknownProtoFound = true;
                 }
-                ipUnknownProtoDeltas.add(new Double(unknownProtocolDelta));
-                double reassemblyDelta = ArchiveScanner.diffOrAverage(sample.reassemblyFailures, previousReassembly, reassemblyFailureDeltas);
-                if (reassemblyDelta > 0.0d) {
+                if (appendDelta(sample.reassemblyFailures, previousReassembly, reassemblyFailureDeltas)) {
                     ipReassemblyFound = true;
                 }
-                reassemblyFailureDeltas.add(new Double(reassemblyDelta));
-                double fragDelta = ArchiveScanner.diffOrAverage(sample.fragFailures, previousFragFailures, fragFailureDeltas);
-                if (fragDelta > 0.0d) {
+                if (appendDelta(sample.fragFailures, previousFragFailures, fragFailureDeltas)) {
                     ipFragFound = true;
                 }
-                fragFailureDeltas.add(new Double(fragDelta));
             }
             previousDiscarded = sample.discarded;
             previousInvalidAddress = sample.invalidAddress;
